In a multiline entry row, the text block sits flush against the side views. The first line of text starts on the exact pixel where the last picture ends, and the text runs right up to the remove action. Nothing can put breathing room between the groups without also changing the outer padding.

I want a configurable horizontal gap between each side group and the text. It should apply only on a side that actually has a visible picture or remove action. The text must still wrap inside the narrower space. The default must keep today's layout exactly.

Today the row splits its children into side children and text children using `isSide`. During measuring, the side children are measured first and their widths summed into `sideWidth`. The text children then get an exact width of `width - sideWidth - getPaddingLeft() - getPaddingRight()`, clamped at zero. During layout, pictures are placed from the left padding, and each one advances `left`. The remove action is placed against the right padding. The text block then starts at whatever `left` has become, so the text begins exactly where the last picture ends. Its measured width is exactly what is left, so it also ends exactly where the remove action begins. Nowhere in the measuring or layout arithmetic is there room for a gutter between the groups.

The only lever a user has is padding, and that moves the outer edges, not the inner seams. Margins on the children would be the usual answer in a ViewGroup. However, this layout uses `measureChild` and plain `LayoutParams`, and the text width is computed by hand, so margins would be silently ignored. Adding margin support would mean switching to `MarginLayoutParams` and threading margins through every measuring and layout step. That is a far larger change and could alter rows that already carry margin attributes in their inflated XML. A single spacing value owned by the row is the smaller and more predictable fix.

I add a `sideSpacing` field with a public setter and getter. The setter clamps negative values to zero, which matches the `Math.max(0, ...)` style already used for the text width. It calls `requestLayout` only when the value really changes. The default is zero, so every existing row measures and lays out exactly as it does now until someone opts in. Because the value is set in code rather than through a styleable attribute, no new resource declarations are needed.

The important part is that measuring and layout agree. In the first measuring loop I record whether a visible left side child exists and whether a visible right side child exists. I decide this with the same order of tests that `onLayout` uses: a child with the `remove_action` id counts as right, and any other side child counts as left, because it must be an ImageView. The spacing taken from the text width is then `sideSpacing` once per side group present.

In `onLayout` I set the left flag in the ImageView branch and add `sideSpacing` to `left` after the first loop, before the text block is placed. The text is laid out with its measured width. Since that width already lost the right-hand gap, the text ends `sideSpacing` short of the remove action without any further adjustment on the right.

Take the example from the existing comment: width 400, a 60-wide picture, a 40-wide remove action and padding of 16 on each side. Today that leaves 268 for text, starting at x = 76 and ending at 344, exactly where the remove action starts. With a spacing of 8, both groups are present, so 16 more is subtracted. The text is 252 wide, starts at 84 and ends at 336, leaving 8 pixels on either side. If only the remove action is visible and the picture is GONE, only one gap applies: the text is 400 − 40 − 8 − 32 = 320 wide and starts at the left padding, 16. With a spacing of zero, all these numbers collapse back to today's values.

Edge cases: a side group with only GONE children contributes no gap, because both loops skip GONE children before setting the flags. When the spacing exceeds the available room, the existing clamp keeps the text width at zero rather than negative. Height is unaffected, since the gap is purely horizontal. The comment with the worked width example and the comment about where the text block starts both need updating to mention the gap.

A test should pin down four things. First, a spacing of zero reproduces today's 268 width. Second, spacing is counted once per present side, including the single-side case. Third, the left edge of the text moves by exactly the spacing only when a picture is visible. Fourth, a negative value passed to the setter behaves as zero.

@@ -20,6 +20,9 @@
  */
 public class DefaultItemLayout extends ViewGroup {
 
+    // Horizontal gap between the text block and each side group that has a visible child.
+    private int sideSpacing = 0;
+
     public DefaultItemLayout(Context context) {
         super(context);
     }
@@ -32,12 +35,30 @@
         return child.getId() == R.id.remove_action || child instanceof ImageView;
     }
 
+    /**
+     * Sets the horizontal gap, in pixels, between the text views and the pictures on the left and
+     * between the text views and the remove action on the right. Negative values count as zero.
+     */
+    public void setSideSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != sideSpacing) {
+            sideSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getSideSpacing() {
+        return sideSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The row always takes the width from the spec, whatever its mode.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int sideWidth = 0;
         int sideHeight = 0;
+        boolean hasLeft = false;
+        boolean hasRight = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE || !isSide(child)) {
@@ -46,11 +67,18 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             sideWidth += child.getMeasuredWidth();
             sideHeight = Math.max(sideHeight, child.getMeasuredHeight());
+            // Same order of tests as onLayout: remove_action goes right, any other side child left.
+            if (child.getId() == R.id.remove_action) {
+                hasRight = true;
+            } else {
+                hasLeft = true;
+            }
         }
-        // Side widths are subtracted before the text is measured. For example, width 400, side
-        // children of 60 and 40, and padding of 16 on each side leave 268 for text. The result is
-        // never negative.
-        int textWidth = Math.max(0, width - sideWidth - getPaddingLeft() - getPaddingRight());
+        int spacing = (hasLeft ? sideSpacing : 0) + (hasRight ? sideSpacing : 0);
+        // Side widths and one sideSpacing per present side group are subtracted before the text is
+        // measured. For example, width 400, side children of 60 and 40, and padding of 16 on each
+        // side leave 268 for text, or 252 with a sideSpacing of 8. The result is never negative.
+        int textWidth = Math.max(0, width - sideWidth - spacing - getPaddingLeft() - getPaddingRight());
         int textHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -75,6 +103,7 @@
         int left = getPaddingLeft();
         int right = r - l - getPaddingRight();
         int textHeight = 0;
+        boolean hasLeft = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -90,12 +119,17 @@
             } else if (child instanceof ImageView) {
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 left += child.getMeasuredWidth();
+                hasLeft = true;
             } else {
                 textHeight += child.getMeasuredHeight();
             }
         }
-        // The text views are centred as one block, starting at the left edge where the last
-        // left-side image ended.
+        if (hasLeft) {
+            left += sideSpacing;
+        }
+        // The text views are centred as one block, starting sideSpacing after the last left-side
+        // image, or at the left padding when there is none. The gap before the remove action
+        // comes from the text width measured in onMeasure.
         int top = (height - textHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
